The account screen's view-state handling repeats the same pieces over and over. The refresh method spells out every visibility twice, once for each branch. The top-bar click handlers each re-check the same pair of state fields. Cancel and Ok each reset both fields and refresh the views by hand. Because the top bar and the name area always switch together, a future change to edit mode has to be made consistently in several places, and a slip would leave the two out of step. Simplify this so each rule is written once, with no visible behaviour change.

The screen is driven by three state fields, mTVS for the top bar, mMVS for the name area and mBVS for the article list, and stateSwitch turns them into visibilities. Today stateSwitch is three if/else chains. Each branch calls setVisibility on the same views with VISIBLE or GONE flipped. The top bar alone needs eight calls to express one fact: Back and Modify are visible exactly when mTVS is NORMAL, and Ok and Cancel exactly when it is not. The name area has the same shape with the camera, the editor and the name text. The bottom section lists all three views in every one of its three branches.

onClick has a second kind of repetition. The Back and Modify cases test mTVS == NORMAL && mMVS == NORMAL. The Cancel and Ok cases test mTVS == MODIFY && mMVS == MODIFY. Cancel and Ok both end with the same three lines, which put both fields back to NORMAL and call stateSwitch. Modify sets both fields to MODIFY by hand, in the opposite order from the reset. Nowhere else in the class is one of the two fields changed without the other, so they really form a single "editing or not" switch that happens to be stored twice.

That duplication is where the risk lies. If someone adds a fifth top-bar button, or another way into edit mode, they have to remember to set both fields, set them to matching values and call stateSwitch afterwards. The guard conditions are easy to get subtly wrong too, for example by writing || instead of && in one case. I want each rule to exist in one place.

For stateSwitch I add a small static helper that maps a boolean to View.VISIBLE or View.GONE. Each view then gets one setVisibility call whose argument is a condition. The top bar computes topNormal once and passes topNormal to Back and Modify and !topNormal to Ok and Cancel. The name area does the same with midNormal. The bottom section computes loading and empty. The hint shows on empty, the spinner on loading, and the list on neither. I keep the calls in the same order as today: Back, Modify, Ok, Cancel, then camera, editor, name, then hint, list, spinner. Nothing observable should depend on that order, but there is no reason to change it.

I check null states carefully, because the onCreate comment relies on what a null state does. Today a null mTVS is not NORMAL, so it takes the else branch and shows Ok and Cancel. With the new lines topNormal is false and the same views come out. A null mBVS is neither LOADING nor NULL, so today it reaches the final else and shows the list. In the new code loading and empty are both false, so the list is visible and the other two are gone. The behaviour matches. The onCreate comment speaks of "else branches", which no longer exist, so I reword it to say a null state counts as neither NORMAL nor LOADING/NULL.

For onClick I add isViewing and isEditing predicates that hold the two && conditions. I also add setEditing(boolean), which writes both fields from one flag and then calls stateSwitch. Cancel and Ok then end with setEditing(false). Modify, for an Onion user, first copies the shown name into the editor and then calls setEditing(true). Today the state fields are set before mEtName.setText, but the views only change in stateSwitch, which comes after both in either version, so moving setText earlier changes nothing the user sees.

The non-Onion branch of Modify currently still calls stateSwitch even though neither field changed, and the existing comment says as much. With setEditing owning the refresh, that branch only shows the toast and returns. Since stateSwitch with unchanged states sets every view to the value it already has, dropping that call is equivalent, and I rewrite the comment to say the states simply stay NORMAL.

I consider an alternative suggested by the enums: collapse mTVS and mMVS into a single field. That would touch the nested enum declarations, which other code may reference, and it is a larger change than the duplication calls for. Keeping the two fields but writing them only through setEditing gets the same safety and leaves the declarations alone. I also leave the throw new IllegalStateException("State Error") lines as they are, so the exception type and message for an out-of-state click stay identical.

Here is an example under both versions. After Modify with articles loaded, the states are MODIFY, MODIFY, SHOW. Today the else branches of the first two chains and the final else of the third run, giving Back GONE, Modify GONE, Ok VISIBLE, Cancel VISIBLE, camera VISIBLE, editor VISIBLE, name GONE, hint GONE, list VISIBLE, spinner GONE. Under the new lines topNormal and midNormal are false, and loading and empty are false. visibleIf produces exactly the same ten values, which matches the example already written in the stateSwitch comment.

A second example is a failed article load while viewing. The states are NORMAL, NORMAL, NULL. Today that gives Back and Modify VISIBLE, Ok and Cancel GONE, the name text VISIBLE with camera and editor GONE, and only the hint visible at the bottom. Under the new code topNormal and midNormal are true and empty is true, so the same set appears. Pressing Cancel from edit mode today runs the hand-written reset. Now it runs setEditing(false), which assigns NORMAL to both fields and refreshes, so the screen lands in the same place.

A test for this should check the initial screen after Robolectric setup. That means Back and Modify visible, Ok and Cancel gone, the name text visible, and the spinner visible while the articles load, assuming the data call does not answer synchronously, which still has to be checked. It should also check that clicking the Back view while editing still throws IllegalStateException, and that a Cancel after Modify returns every view to its viewing visibility. Those three cases pin the mapping and the guards, which are exactly what this simplification touches.

@@ -115,7 +115,8 @@
         FindViewById mFind = new FindViewById<AccountActivity,View>(this);
         // initView must run before bindBaseEvent and stateSwitch, which use the found views.
         // initState gives every state a value before the first stateSwitch, since a null state
-        // would fall into the else branches and show the edit controls and article list.
+        // counts as neither NORMAL nor LOADING/NULL and would show the edit controls and article
+        // list.
         initView(mFind);
         bindBaseEvent();
         initState();
@@ -184,41 +185,42 @@
         // Example: after Modify with articles loaded, the states are MODIFY, MODIFY, SHOW. Cancel,
         // Ok, the camera, the name editor and the article list are shown, while Back, Modify, the
         // name text, the hint and the spinner are hidden.
-        if(mTVS == TOP_VIEW_STATE.NORMAL){
-            mRelaBack.setVisibility(View.VISIBLE);
-            mRelaModify.setVisibility(View.VISIBLE);
-            mRelaOk.setVisibility(View.GONE);
-            mRelaCancel.setVisibility(View.GONE);
-        }else{
-            mRelaBack.setVisibility(View.GONE);
-            mRelaModify.setVisibility(View.GONE);
-            mRelaOk.setVisibility(View.VISIBLE);
-            mRelaCancel.setVisibility(View.VISIBLE);
-        }
-        if(mMVS == MID_VIEW_STATE.NORMAL){
-            mSimCamera.setVisibility(View.GONE);
-            mEtName.setVisibility(View.GONE);
-            mTvName.setVisibility(View.VISIBLE);
-        }else{
-            mSimCamera.setVisibility(View.VISIBLE);
-            mEtName.setVisibility(View.VISIBLE);
-            mTvName.setVisibility(View.GONE);
-        }
+        boolean topNormal = mTVS == TOP_VIEW_STATE.NORMAL;
+        mRelaBack.setVisibility(visibleIf(topNormal));
+        mRelaModify.setVisibility(visibleIf(topNormal));
+        mRelaOk.setVisibility(visibleIf(!topNormal));
+        mRelaCancel.setVisibility(visibleIf(!topNormal));
+        boolean midNormal = mMVS == MID_VIEW_STATE.NORMAL;
+        mSimCamera.setVisibility(visibleIf(!midNormal));
+        mEtName.setVisibility(visibleIf(!midNormal));
+        mTvName.setVisibility(visibleIf(midNormal));
         // Exactly one of the hint, the list and the spinner is visible for each of the three
-        // states.
-        if(mBVS == BOTTOM_VIEW_STATE.LOADING){
-            mLinearNoContributeContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mProWait.setVisibility(View.VISIBLE);
-        }else if(mBVS == BOTTOM_VIEW_STATE.NULL){
-            mLinearNoContributeContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mProWait.setVisibility(View.GONE);
-        }else{
-            mLinearNoContributeContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mProWait.setVisibility(View.GONE);
-        }
+        // states; any value other than LOADING and NULL shows the list.
+        boolean loading = mBVS == BOTTOM_VIEW_STATE.LOADING;
+        boolean empty = mBVS == BOTTOM_VIEW_STATE.NULL;
+        mLinearNoContributeContainer.setVisibility(visibleIf(empty));
+        mRecyclerView.setVisibility(visibleIf(!loading && !empty));
+        mProWait.setVisibility(visibleIf(loading));
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // The top bar and the name area always change together: entering edit mode puts both in
+    // MODIFY, leaving it puts both back in NORMAL, and the views follow at once.
+    private void setEditing(boolean editing){
+        mTVS = editing ? TOP_VIEW_STATE.MODIFY : TOP_VIEW_STATE.NORMAL;
+        mMVS = editing ? MID_VIEW_STATE.MODIFY : MID_VIEW_STATE.NORMAL;
+        stateSwitch();
+    }
+
+    private boolean isViewing(){
+        return mTVS == TOP_VIEW_STATE.NORMAL && mMVS == MID_VIEW_STATE.NORMAL;
+    }
+
+    private boolean isEditing(){
+        return mTVS == TOP_VIEW_STATE.MODIFY && mMVS == MID_VIEW_STATE.MODIFY;
     }
 
 
@@ -288,13 +290,13 @@
         int id = v.getId();
         switch (id){
             case R.id.activity_account_rela_back:
-                if(mTVS == TOP_VIEW_STATE.NORMAL&&mMVS == MID_VIEW_STATE.NORMAL){
+                if(isViewing()){
                     IntentToMainActivity();
                     return;
                 }
                 throw new IllegalStateException("State Error");
             case R.id.activity_account_rela_cancel:
-                if(mTVS == TOP_VIEW_STATE.MODIFY&&mMVS == MID_VIEW_STATE.MODIFY){
+                if(isEditing()){
                     // Dropping the compressed path means Ok will not upload the picture chosen
                     // during this edit.
                     mCompressPath = null;
@@ -303,31 +305,27 @@
                     /**
                      * 取消,将所有的值清空,显示原来的值
                      */
-                    mTVS = TOP_VIEW_STATE.NORMAL;
-                    mMVS = MID_VIEW_STATE.NORMAL;
-                    stateSwitch();
+                    setEditing(false);
                     return;
                 }
                 throw new IllegalStateException("State Error");
             case R.id.activity_account_rela_modify:
-                if(mTVS == TOP_VIEW_STATE.NORMAL&&mMVS == MID_VIEW_STATE.NORMAL){
+                if(isViewing()){
                     // Only Onion accounts enter edit mode; others get a toast and the states stay
-                    // NORMAL, so stateSwitch below changes nothing.
+                    // NORMAL, so the views stay as they are.
                     if(AccountManager.getInstance(this).isOnionUser()){
-                        mMVS = MID_VIEW_STATE.MODIFY;
-                        mTVS = TOP_VIEW_STATE.MODIFY;
                         // The editor starts with the nickname currently shown.
                         mEtName.setText(mTvName.getText().toString());
+                        setEditing(true);
                     }else{
                         Toast.makeText(this,"第三方用户,无法修改用户信息",Toast.LENGTH_LONG).show();
                     }
-                    stateSwitch();
                     return;
                 }
                 throw new IllegalStateException("State Error");
             case R.id.activity_account_rela_ok:
                 //点击确定
-                if(mTVS == TOP_VIEW_STATE.MODIFY&&mMVS == MID_VIEW_STATE.MODIFY){
+                if(isEditing()){
                     //点击确定
                     if(mCompressPath!=null){//有图片地址
                         // The upload runs on UploadImageTask and reports through the ECB. The path
@@ -354,9 +352,7 @@
                     // The name text is refreshed from AccountManager after saving, not from the
                     // editor.
                     mTvName.setText(AccountManager.getInstance(this).getNickName());
-                    mTVS = TOP_VIEW_STATE.NORMAL;
-                    mMVS = MID_VIEW_STATE.NORMAL;
-                    stateSwitch();
+                    setEditing(false);
                     return;
                 }
                 throw new IllegalStateException("State Error");
